The replay filters reload the table only when one of them changes. The default "In the past: 1 hour" window, and every other window, stays fixed at the moment of the last change. Replays stored since then do not appear, and neither do new players in the Username filter, unless the admin toggles a filter away and back. Admins need a one-click way to re-run the current filters against fresh data.

Today every combo in the filter row has an action listener that calls refreshTableView and repaints, and apart from the Delete button, which reloads after a confirmed deletion, that is the only path to a reload. The window is therefore probably measured from the time of that call. Only a confirmed deletion re-issues the query while the selections stay put. The username combo is also filled once, from getUsernames, when the navigation panel is built. So a player who registers while the screen is open can never be picked as a filter without leaving the screen.

I want a Refresh button at the end of the second filter row, next to the algorithm combo. I am not adding a timer. An automatic reload would reset the table selection, and with it the preview and move list that processRowSelected fills, while the admin is looking at a replay. An explicit button keeps the admin in control. I also considered having the button only call refreshTableView. That would leave the stale username list, which is the other half of the staleness, so the button also rebuilds that list.

Rebuilding the usernames needs care so the current filter survives. I build a fresh DefaultComboBoxModel from getUsernames. If the previously selected name is still in the model (getIndexOf is not negative), I select it on the model. Otherwise the model keeps its default first entry, which is "All" because getUsernames puts "All" at index 0. A deleted user therefore falls back to no username filter rather than showing a name that no longer exists. I set the selection on the model before handing it to username.setModel. The combo's listener fires on combo-level selection, and the existing game listener already swaps the puzzle model with setModel in the same way. So this probably triggers no extra refresh, and I call refreshTableView and repaint once afterwards.

In the layout, the algorithm combo currently carries "wrap" to end the row. That moves to the new button, which becomes the row's last cell. The first row keeps its six labels, so the button simply has no label above it, and the existing layout comment about labels and combos sharing column order stays true. The other filters are not touched. Game, puzzle, mode and algorithm keep their selections, and the algorithm combo's enabled state is untouched.

For example, with "1 hour", mode GAME and username "All" chosen at 10:00, the table holds replays from roughly 9:00 to 10:00. At 10:30 it still shows that same set until some filter changes. With the button, a click at 10:30 re-runs getReplaysWithinTimePeriod(null, null, null, "GAME", null, 60) and probably shows 9:30 to 10:30. If "alice" was selected and still exists, she stays selected after the click. If her account was removed, the filter becomes "All". A test should pin down both of those username outcomes and check that one click produces a single reload with the other selections unchanged.

@@ -241,7 +241,19 @@
 			}
 		});
 		algorithmCombo.setEnabled(false);
-		filter.add(algorithmCombo, "wrap");
+		filter.add(algorithmCombo, "");
+
+		// Re-runs the query with the current filters, so a time window such as "1 hour" is
+		// taken from now again and newly stored replays and users show up.
+		SoundButton refreshButton = new SoundButton("Refresh");
+		refreshButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadUsernamesAndTable();
+			}
+		});
+		filter.add(refreshButton, "wrap");
 
 		nav.add(filter, "gapright 20");
 	}
@@ -443,6 +455,21 @@
 	}
 
 	/**
+	 * Reloads the username list, keeping the current choice when that user still exists and
+	 * falling back to "All" otherwise, then reloads the table with the current filters.
+	 */
+	private void reloadUsernamesAndTable() {
+		Object previous = username.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel(getUsernames());
+		if (previous != null && model.getIndexOf(previous) >= 0) {
+			model.setSelectedItem(previous);
+		}
+		username.setModel(model);
+		refreshTableView();
+		this.repaint();
+	}
+
+	/**
 	 * Lists "All" followed by the puzzles of the selected game. Only "All" is returned when the
 	 * game is "All" or empty, and the game combo must already exist.
 	 */
